Overrides on a mutable command last as long as the command does. Code that fills in details for one application leaves them behind for whatever uses the command next. Clearing an override does not help if one was already there, because it uncovers the parsed value and not the earlier override.

Let a caller make a group of override changes temporary, so that every set and clear in the group is undone together, even when the work fails. Groups should nest, and an override stored as null must come back as null. Callers that never ask for this should see no difference.

The override map is written in only two ways. setOptionValue puts the value under the id's string, and clearOptionValue removes that string. Neither keeps anything about what was there before. A put over an existing override discards the old value, and a remove leaves nothing to return to except the parsed value underneath.

That matters because of how the command is used. QueryUtils.loadAppDetail writes WORKSPACEID, WORKSPACENAME and ALIAS into the command it is handed, and it checks whether the workspace name is null or empty, probably so that it only fills the name in when it is missing. If one command serves several applications in a row, the name found for the first would then stick for the second. Whether an export really reuses one command that way still has to be checked in the callers, but nothing in this class lets them do it safely.

Take ALIAS with a parsed value of "sales" and an earlier override of "FIN". Some step sets it to "HR" and then wants to put things back. Under the present lines its only tool is clearOptionValue, which removes the key, so the next lookup gives "sales" and "FIN" is lost. With the new lines the step opens a scope, sets "HR", and closes the scope. Closing puts "FIN" back in the map, and that is what the next lookup finds.

A caller could read the old value first and set it again afterwards, but that goes wrong in a quieter way. Reading returns a value whether it comes from an override or from the parsed command, so writing it back turns a parsed value into an override. An override stored as null is also indistinguishable from no value at all. Only this class knows whether a key is really in the map, so the bookkeeping belongs here.

The simplest design would be to copy the whole map when a scope opens and swap the copy back when it closes. I prefer to have each scope record only the keys that are touched while it is the innermost one. The record is then exactly the set of changes to undo, and overrides nobody touches are left alone. It also avoids a trap: the field is typed as Map, so copying it with new TreeMap<>(optionValuesMap) would pick the constructor that falls back to natural ordering and would quietly lose the case-insensitive comparison.

Stacking one map per scope and searching from the top is the other obvious route. Sets work well that way, but clears do not. Clearing an outer override inside a scope has to hide it without deleting it, which needs a marker value that every lookup must understand. With an undo record the live map always holds the current truth, so the lookup code needs no change at all.

Each scope therefore holds two collections. One maps a key to the override it had before the scope first changed it, and the other lists keys that had no override at that point. The split is what makes null work: containsKey decides which side a key goes to, so an earlier null is recorded as a real value and is put back as null. Both collections use the same case-insensitive order as the override map, so ids spelled "alias" and "ALIAS" count as one key in the record too.

Only the first change to a key within a scope counts. If ALIAS goes from "FIN" to "HR" to "OPS" inside one scope, the record must keep "FIN", so remember returns early when the key is already known. On restore, the added keys are removed and the replaced values are written back. A key is never in both collections, so the order of those two steps makes no difference.

Nesting needs less than it might seem. A change made in an inner scope is recorded there alone. When the inner scope closes, the key returns to whatever the outer scope had, so the outer scope has nothing to learn about it. The awkward case is closing an outer scope while an inner one is still open. close then unwinds from the top of the stack down to the scope it was called on, restoring each on the way. Closing the inner one later, or closing any scope twice, finds it no longer on the stack and does nothing.

I make the scope AutoCloseable and declare close without a checked exception, so a caller can use try-with-resources and have the overrides restored when a query throws halfway, with no extra catch. A separate begin and end pair would leave that to each caller's discipline. A scope that is never closed simply leaves its changes in place, which is what happens with every change today.

Existing callers are unaffected. With no scope open, peek returns null, nothing is recorded, and both the put and the remove act on the map as they do now. clearOptionValue keeps its odd return values, false after a removal and true when there was nothing to remove, since changing them is a different matter. Its comment does need a word, because a clear inside a scope is no longer final, and the class header should say the same about the map as a whole. The new state is as unsynchronised as the map beside it, so I claim nothing about threads.

A test should pin down the "FIN", "HR", back to "FIN" sequence, and the same with no earlier override, where the parsed value must show again after the close. It should also cover an earlier null override, a clear inside a scope that is undone, two sets of one key, and ids differing only in case. For nesting it should check an inner close that returns to the outer value, an outer close with the inner one still open, and a second close that leaves later changes alone. One case should throw inside try-with-resources and then look at the value. A last one should set and clear with no scope open and expect today's results.

@@ -2,13 +2,18 @@
  * Wraps a parsed command and lets option values be overridden after parsing. Every ParsedCommand
  * method forwards to the wrapped command except getOptionValue, which checks a local override map
  * first. setOptionValue and clearOptionValue edit that map, while getOptions still returns only
- * the parsed options.
+ * the parsed options. Changes made to the map while an override scope is open are undone when
+ * that scope closes.
  */
 package oracle.dbtools.extension.apex.command;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Id;
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
@@ -23,6 +28,10 @@
 	 * in case share one override.
 	 */
 	private final Map<String, Object> optionValuesMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Scopes that are still open, innermost first. Only the innermost one records changes.
+	 */
+	private final Deque<OverrideScope> openScopes = new ArrayDeque<>();
 
     public MutableCommand(ParsedCommand cmd) {
         this.parsedCommand = cmd;
@@ -90,11 +99,13 @@
 
 	/**
 	 * Returns true when no override existed, and false after removing one, because the map then no
-	 * longer holds the key; after removal the parsed value shows through again.
+	 * longer holds the key; after removal the parsed value shows through again. If an override
+	 * scope is open, the removed override comes back when that scope closes.
 	 */
 	public Boolean clearOptionValue(Id optionId) {
 		try{
 			if (this.optionValuesMap.containsKey(optionId.toString())) {
+				rememberOverride(optionId.toString());
 				this.optionValuesMap.remove(optionId.toString());
 				return this.optionValuesMap.containsKey(optionId.toString());
 			}
@@ -113,6 +124,72 @@
 	}
 
 	public void setOptionValue(Id id, Object value) {
-		this.optionValuesMap.put(id.toString(), value);
+		String key = id.toString();
+		rememberOverride(key);
+		this.optionValuesMap.put(key, value);
+	}
+
+	/**
+	 * Starts a group of temporary changes. Every setOptionValue and clearOptionValue call made
+	 * until the returned scope is closed is undone by closing it. Scopes can be nested.
+	 */
+	public OverrideScope openOverrideScope() {
+		OverrideScope scope = new OverrideScope();
+		this.openScopes.push(scope);
+		return scope;
+	}
+
+	private void rememberOverride(String key) {
+		OverrideScope scope = this.openScopes.peek();
+		if (scope != null) {
+			scope.remember(key);
+		}
+	}
+
+	/**
+	 * Records the state each override had before its first change in this scope.
+	 */
+	public final class OverrideScope implements AutoCloseable {
+
+		private final Map<String, Object> replacedValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		private final Set<String> addedKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+		private OverrideScope() {
+		}
+
+		private void remember(String key) {
+			if (replacedValues.containsKey(key) || addedKeys.contains(key)) {
+				return;
+			}
+			if (optionValuesMap.containsKey(key)) {
+				replacedValues.put(key, optionValuesMap.get(key));
+			}
+			else {
+				addedKeys.add(key);
+			}
+		}
+
+		private void restore() {
+			for (String key : addedKeys) {
+				optionValuesMap.remove(key);
+			}
+			optionValuesMap.putAll(replacedValues);
+		}
+
+		/**
+		 * Scopes opened after this one and still open are closed first. Closing a scope again has
+		 * no effect.
+		 */
+		@Override
+		public void close() {
+			if (!openScopes.contains(this)) {
+				return;
+			}
+			OverrideScope scope;
+			do {
+				scope = openScopes.pop();
+				scope.restore();
+			} while (scope != this);
+		}
 	}
 }
